When the photo grid's view is torn down and built again for the same fragment, for instance after a detach and reattach or a return from the back stack, every page the user has loaded by scrolling is thrown away. The grid drops back to the photos the album arrived with, the reading position cannot be recovered, and the same pages have to be fetched again. The loaded photos and paging progress should survive the view being recreated. A fragment given a different set of arguments must still show the new album from its start.

The cause is a mismatch of lifetimes. Android can destroy a fragment's view and later create another for the same fragment object, and each new view passes through onCreateView and onActivityCreated again. Both methods here behave as if they run once in the fragment's life, so state that describes the album is rebuilt every time the view is.

In onCreateView, a new PhotoFragmentData is made unconditionally, its loadedCount is set to 0, and it replaces whatever fragmentData held. In onActivityCreated, buildItems(true) produces a fresh list of initial rows and a new PhotoAdapter is assigned over the old one. The paging progress lived in the first object and the rows in the second, so a second pass loses both.

Take an album that arrives with 24 photos out of 60, where the user scrolls until 48 are loaded. Under the present lines, a detach and reattach gives a new data object whose loadedCount starts at 0 and is then seeded from the album again, so it ends at 24. The adapter is new too and holds only the initial rows. With the data and adapter kept, the same reattach finds loadedCount at 48 and the same rows in place, and the next request should carry on from there.

The scroll position follows from this. The framework saves the RecyclerView's state when a view is destroyed and hands it to the next view that has the same id, and GridLayoutManager's part of that state is an anchor position. Today a position beyond the initial rows has nothing to land on. Once the full row list is attached before the first layout, the restored anchor points at a row that exists, so I do not plan to store a position by hand.

I considered keeping only the data object and calling buildItems(true) again to regenerate rows. I do not trust that: buildItems(true) also fills headerCount and is meant for the initial rows, and the page callback calls buildItems(false) on the same object, so what a repeated initial build would yield after several pages still has to be checked. Keeping the adapter avoids the question, because it already holds the rows as they were shown.

Keeping the instances also suits a page request that is still running when the view goes away. The callback reaches the adapter through the fragment, calls removeLoader on it, and builds the next rows from the fragment's current data. If both objects are replaced in the meantime, the answer to an old request lands on fresh state. If they stay, the loader row it removes is the one that was actually added, and the page joins the rows it belongs to, whether or not a view exists at that moment.

Reuse needs a limit, though. A fragment can be given new arguments between two views, and today that works because everything is read again. I remember the Bundle the data was built from and compare it by identity with getArguments(). A different Bundle leads to new data and clears the adapter, so the new album starts from its own photos. Altering the same Bundle object in place would not be noticed; that is an unusual thing to do, and comparing contents would mean comparing whole albums.

The case without arguments falls out of the same comparison. On the first pass fragmentData is null, so an empty data object is built, with photos null and totalPhotoCount 0 as the existing comment describes. On a second pass null equals null and the empty object is reused, which gives the same empty grid. Checking fragmentData for null as well matters, since otherwise a first pass with a null Bundle would match the unset field and leave the data missing.

A longer-lived adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so if each discarded view stayed attached, the adapter would hold on to every old grid and notify it. I therefore detach the adapter in onDestroyView. I clear the scroll listeners first, because an emptied list that gets one more layout could look like the end of the content and might trigger a load. The views field can be null if the fragment never got as far as onActivityCreated, so that case is guarded. The framework saves view state before it calls onDestroyView, so detaching there does not lose the anchor.

The objects that belong to a particular view are still created each time: the layout manager, the scroll listener and the span lookup. The click listener also stays outside the condition and is assigned on every pass before setAdapter, exactly as now. The span lookup reads the adapter through the fragment, which is set on either path by the time a layout asks for sizes.

What this does not cover is the fragment object itself being replaced, as after a rotation or process death. A new instance has a null fragmentData and starts from its arguments, just as it does now. Carrying every loaded photo through saved instance state could exceed what the platform allows for a transaction, so I leave that out. The public fields keep their names and types, and the no-argument construction used by the hosting activity and the parent fragment is untouched.

A test should attach the fragment with an album, add a page through the normal callback, then detach and reattach it, and check that the adapter and data are the same instances with an unchanged item count and loadedCount. A second should replace the arguments while detached and expect a new adapter with only the new album's initial rows. A third should recreate a fragment without arguments and expect an empty grid and no crash. It is also worth checking that the old RecyclerView has a null adapter after its view is destroyed.

@@ -5,6 +5,10 @@
  * It builds the initial rows, creates the adapter with the header count, and attaches the endless
  * scroll listener and the span lookup. The data object holds a back-reference to this fragment,
  * which the callback uses to reach the adapter.
+ *
+ * The data and the adapter belong to the fragment, not to its view. When the view is destroyed and
+ * created again, both are kept, so the pages loaded so far stay in the grid and paging goes on from
+ * where it stopped. They are built anew only when the fragment has been given other arguments.
  */
 package com.zomato.library.mediakit.photos.photo.fragments;
 
@@ -34,6 +38,8 @@
     public PhotoFragmentViews views;
     public PhotoAdapter adapter;
     public FragmentActivity activity;
+    // The arguments fragmentData was built from. Other arguments mean another album.
+    private Bundle dataArguments;
     // Read by PhotoClickListener; nothing in the tree assigns it, so a photo click fails there.
     public com.zomato.library.mediakit.photos.photo.PhotoListPresenter presenter;
     @Override
@@ -49,10 +55,14 @@
         new OverlayViewHolder(viewStub);
         this.views = views;
         GridLayoutManager layoutManager = new GridLayoutManager(activity,3);
-        // Passing true fills headerCount, so this must run before the adapter is constructed with
-        // that count.
-        ArrayList<CustomRecyclerViewData> items = fragmentData.buildItems(true);
-        adapter = new PhotoAdapter(items, fragmentData.headerCount);
+        // An adapter left from an earlier view already holds every row loaded so far, so the
+        // initial rows are built only when there is none.
+        if (adapter == null) {
+            // Passing true fills headerCount, so this must run before the adapter is constructed
+            // with that count.
+            ArrayList<CustomRecyclerViewData> items = fragmentData.buildItems(true);
+            adapter = new PhotoAdapter(items, fragmentData.headerCount);
+        }
         // The listener is assigned before setAdapter, so it is already set when the first rows
         // bind.
         adapter.clickListener = new FnfInteractionListener(this);
@@ -67,14 +77,40 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view. Left attached, it would keep the old grid as an observer.
+        // views is null when the fragment never reached onActivityCreated.
+        if (views != null) {
+            // The listeners go first, so the emptied grid cannot ask for another page.
+            views.recyclerView.clearOnScrollListeners();
+            views.recyclerView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The data is built here because onActivityCreated, which runs later, reads fragmentData.
+        // The data is prepared here because onActivityCreated, which runs later, reads
+        // fragmentData.
         View view = inflater.inflate(R.layout.fragment_photo, container, false);
+        Bundle bundle = getArguments();
+        // A new view for the same arguments keeps the data and the adapter with all loaded pages.
+        // Other arguments start over, and clearing the adapter makes onActivityCreated build the
+        // rows of the new album.
+        if (fragmentData == null || bundle != dataArguments) {
+            fragmentData = createData(bundle);
+            dataArguments = bundle;
+            adapter = null;
+        }
+
+        return view;
+    }
+
+    // Builds the data for the album in the arguments, with only its initial photos loaded.
+    private PhotoFragmentData createData(Bundle bundle) {
         PhotoFragmentData data = new PhotoFragmentData();
         data.fragment = this;
         data.loadedCount = 0;
-        fragmentData = data;
-        Bundle bundle = getArguments();
         // Without arguments or an album, photos stays null and totalPhotoCount stays 0. buildItems
         // then returns no rows, and the scroll listener never loads.
         if (bundle != null) {
@@ -103,6 +139,6 @@
             }
         }
 
-        return view;
+        return data;
     }
 }
